The clock-skew message in the manual setup screen is built with the same time zone name lookup written out twice, and the texts for the two times are assembled in two different styles under names that do not say which time they hold. Make this code free of that repetition and easy to read, so the two sides cannot drift apart. The message users see must stay exactly the same.

The clock-skew message compares two instants: the time carried by the error and the device's current time. For each one the code asks the default time zone for its long display name, choosing the daylight or standard form by whether that instant falls in daylight time. That expression is written out twice, differing only in the date passed to inDaylightTime. Anyone who changes the name style or the locale on one side has to remember the other. If they forget, the later Objects.equals check compares names produced by different rules, and a zone line appears where it should not.

The tail of the method is harder to read than its job requires. The variable timeError actually holds the current device time with its zone, while timeZoneInfo holds the error time, with a zone only when the names differ. One is a plain concatenation and the other a StringBuilder, although both are just a zone line, optional only for the error time, and a formatted time. I want the zone lookup in one small private method that takes a Date, and the two results named currentTimeText and errorTimeText and built the same way.

I considered going further and having one method return the zone and the time together. That fits badly: the current time always shows its zone, the error time only sometimes, and the decision needs both names side by side, so such a method would need a flag. Comparing the two inDaylightTime results instead of the names is also tempting, but a zone could have the same display name for both forms, and the message would then gain a line it does not have today. Keeping the comparison on names avoids that.

Take a device in a Central European zone with an English locale, a current time in July and an error time in January. The names are along the lines of Central European Summer Time and Central European Standard Time, so they differ. Today the first argument is the summer name, a line break and the July time, and the second is the standard name, a line break and the January time. Afterwards both arguments read the same. With both times on one July afternoon two hours apart, the names match, so the second argument is the bare time, before and after. The choice of format on more than 23 hours is not involved.

One detail does change: getString receives a String for the error time rather than a StringBuilder. The resource probably uses an ordinary string placeholder, which renders both identically, but that is worth a look. The argument order must stay current time first, error time second. A test should fix the default zone and locale and pin the full message for a pair of dates across the daylight change and for a pair on the same side of it, since those cover both outcomes of the name comparison.

@@ -214,12 +214,8 @@
         var errorTime = ErrorMessages.getDate(error);
         var currentTime = new Date();
         // The time zone of the error time is only shown when it differs from the current one
-        var errorTimeZone = TimeZone.getDefault().getDisplayName(
-                TimeZone.getDefault().inDaylightTime(errorTime),
-                TimeZone.LONG, Locale.getDefault());
-        var currentTimeZone = TimeZone.getDefault().getDisplayName(
-                TimeZone.getDefault().inDaylightTime(currentTime),
-                TimeZone.LONG, Locale.getDefault());
+        var errorTimeZone = getTimeZoneName(errorTime);
+        var currentTimeZone = getTimeZoneName(currentTime);
         // The absolute value makes a device clock that is ahead and one that is behind pick the
         // same format.
         var timeDiff = Math.abs(currentTime.getTime() - errorTime.getTime());
@@ -227,16 +223,25 @@
         var format = timeDiffInHours > 23 ?
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) :
                 DateFormat.getTimeInstance(DateFormat.SHORT);
-        var timeError = currentTimeZone + '\n' + format.format(currentTime);
-        var timeZoneInfo = new StringBuilder();
+        var currentTimeText = currentTimeZone + '\n' + format.format(currentTime);
+        var errorTimeText = format.format(errorTime);
         // The display names differ when one instant falls in daylight time and the other does not,
         // for example an error time in winter while the device time is in summer; only then is the
         // error's zone name added.
         if (!Objects.equals(errorTimeZone, currentTimeZone)) {
-            timeZoneInfo.append(errorTimeZone).append('\n');
-        }
-        timeZoneInfo.append(format.format(errorTime));
-        return getString(ResourceIds.error_clock_skew, timeError, timeZoneInfo);
+            errorTimeText = errorTimeZone + '\n' + errorTimeText;
+        }
+        return getString(ResourceIds.error_clock_skew, currentTimeText, errorTimeText);
+    }
+
+    /**
+     * Returns the long display name of the device's time zone as it applies at the given time, so
+     * the daylight and the standard form are told apart.
+     */
+    private String getTimeZoneName(Date time) {
+        var timeZone = TimeZone.getDefault();
+        return timeZone.getDisplayName(
+                timeZone.inDaylightTime(time), TimeZone.LONG, Locale.getDefault());
     }
 
     private void onPrefixClicked(View view) {
